Overline components that sit in the frozen table of a market depth section are not looked after as well as those in the main table. When their row leaves the view they stay behind, orphans among them are never cleaned up, and every layout pass adds them again and reports a change even when nothing moved. A frozen layout also fails outright when there is no frozen table. Overlines should be placed, removed, cleaned up and repainted the same way whichever table holds them, an orphan's removal should always count as a change, and a missing frozen table should mean the main table is used.

The manager places an overline component in one of two kinds of parent: the main table, or a frozen table when the layout's useFrozenTable says so. The placing code knows about both, but most of the code that takes components down or checks on them was written with only the main table in mind. That imbalance is the root of everything the task describes, so I want to fix it as one thing and not as a handful of special cases.

The clearest leak is in updateOverlineComponent. When viewIndex is negative, the row has no place in the view, and the present lines call this.table.remove on the component, then dispose it in the model and set update to true. Removing a component from a Swing container that is not its parent does nothing. So a component living in the frozen table is forgotten by the model but is still a child there, still drawn, and the method claims that something was cleaned up.

Nothing rescues it later either. removeOrphans counts down over this.table.getComponentCount() and looks only at this.table.getComponent(i). A component that the model has dropped but that hangs in a frozen table is exactly the orphan this method exists for, and it is never visited.

layoutComponent has the opposite problem. The local old is true only if the component is a child of the main table. For a frozen layout with the component already in the frozen table, old is false, the isInTable test is true so nothing is removed, and then the !old branch runs anyway. It adds the component again, calls onAddedToTable again and sets updated to true. The comment there says onAddedToTable runs only when the component was just added, which is the intent but not what happens for frozen overlines.

Take a concrete case: a frozen layout, viewIndex 5, the component already in the frozen table with bounds equal to the computed rectangle. Today the bounds check leaves updated false, then the !old branch turns it to true and onAddedToTable fires once more. With the new lines, jComp.getParent() is the host, the branch is skipped, the row index is recorded and the result is false. The resize listener calls onRowsUpdated over the whole row range, so this needless work probably repeats for many rows on every resize.

The second case is viewIndex -1 for that same component. Today the remove call on the main table has no effect, the model disposes its entry, and the frozen table still has the child. With the new lines the component is taken out of its actual parent first and then disposed, so the frozen table has one child fewer, and the result is true as before.

For the fix I could extend the pattern that is there: call isInTable in more places and branch between the two tables each time. I prefer to ask the component itself. Swing already records the parent, so detachFromHost can take comp.getParent(), remove the component from it and say whether there was one. That replaces the search through the children, and it also covers a component that sits in one frozen table while the layout code would now choose the other, which isInTable misses because it searches only the table that getActiveTable picks.

In layoutComponent the two nested conditions then reduce to one question: is the parent the host this layout wants? If not, the component is detached and added to the host, and onAddedToTable follows. A move from main to frozen, a move back, and a first placement are all the same path. getHost keeps using getActiveTable for the choice, so the preference among the frozen tables is not something I touch.

There is a failure case in the present lines too. With a frozen layout they call getActiveTable().table() with no guard, although isInTable itself allows for getActiveTable returning null. In that situation the component has already been removed from the main table when the null dereference happens. Falling back to the main table keeps the overline on screen, which seems a better answer than an exception halfway through a layout.

The orphan sweep has to cover every table that can hold an overline, meaning the main one and both the left and right frozen tables where they exist. The data type and isManaged tests stay as the filter. I keep the try block per table, so an exception in one of them is still logged and does not stop the others from being swept. One assumption needs checking: a frozen table should not have a separate manager of its own for the same data type, since its components would look like orphans here. The manager registers per data type with the row model, so I think that is probably not the case.

The change flag needs attention as well. updateOverlineComponent starts with the result of removeOrphans, but then overwrites it with the result of layoutComponent or removeComponent. If an orphan is destroyed and the row's own component does not move, the result is false and setOverlined skips its repaint. Accumulating with |= keeps the orphan's removal in the answer. This matters more now, because a frozen relayout no longer returns true every time and so no longer hides the loss.

Repainting follows from the same reasoning. this.table.resizeAndRepaint() concerns the main table, and taking a child out of a Swing container does not by itself redraw the area it covered. So setOverlined, refresh, updateRows and onRowUpdated should repaint the frozen tables too. I put that in one helper and leave it out of detachFromHost, because updateRowOverline is meant to leave repainting to its caller. For a table that is not a MarketDepthSection the helper does just the one call made today.

The flag behaviour should move as little as possible. With checks disabled, removeOrphans still removes nothing and returns false, and removeComponent still only reports containsComponent. What does go is the rule in isInTable that with checks skipped only the first child is compared, because there is no longer a search. The protected methods keep their signatures. A caller would notice that onAddedToTable no longer repeats for a frozen component, so any implementation of it that depended on being called on each layout has to be checked.

Tests should pin down the frozen case with a section that has a frozen table. Laying out the same row twice should give true then false, with onAddedToTable called once. Updating with a view index of -1 should leave no child in the frozen table. An unmanaged component of the right data type placed in either frozen table should be gone after a sweep, while one of another data type stays. Destroying an orphan while the row's own component is unchanged should return true, and a frozen layout without a frozen table should end up in the main table.

@@ -11,11 +11,14 @@
 package jtable.overline;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -160,7 +163,7 @@
 
         if (update)
         {
-            this.table.resizeAndRepaint();
+            repaintTables();
         }
 
         // Unsetting also triggers the table-wide update, because the model count may have dropped
@@ -182,7 +185,7 @@
 
     public void refresh()
     {
-        this.table.resizeAndRepaint();
+        repaintTables();
         updateOverlines();
     }
 
@@ -214,48 +217,61 @@
 
         if (component != null)
         {
-            // A negative view index means the row is not in the current view, so its component is
-            // detached from the table and disposed.
-            if (viewIndex >= 0)
-            {
-                if (overlined)
-                {
-                    // The component height is synced to the row height before layout, because
-                    // layoutComponent sizes it by that value.
-                    component.setRowHeight(getRowHeight());
-                    update = layoutComponent(viewIndex, component,
-                            this.model.getLayout(this.table, getRowModel(), getColumnModel()));
-                }
-                else
-                {
-                    update = removeComponent(row, component);
-                }
-            }
-            else {
-                this.table.remove((JComponent)component);
+            // Results are accumulated below, so that an orphan removed above is still reported
+            // when the component of this row does not change.
+            if (viewIndex < 0)
+            {
+                // A negative view index means the row is not in the current view, so its component
+                // is detached from the table that holds it, main or frozen, and disposed.
+                detachFromHost((JComponent)component);
                 this.model.disposeComponent(row);
                 update = true;
             }
+            else if (overlined)
+            {
+                // The component height is synced to the row height before layout, because
+                // layoutComponent sizes it by that value.
+                component.setRowHeight(getRowHeight());
+                update |= layoutComponent(viewIndex, component,
+                        this.model.getLayout(this.table, getRowModel(), getColumnModel()));
+            }
+            else
+            {
+                update |= removeComponent(row, component);
+            }
         }
         return update;
     }
 
+    /**
+     * Destroys the orphaned overlines in the main table and in every frozen table. The result is
+     * true if at least one was destroyed.
+     */
     protected boolean removeOrphans()
     {
-        boolean checks = OverlineDataType.checksEnabled();
+        // With checks disabled no orphan is removed.
+        if (!OverlineDataType.checksEnabled())
+            return false;
+
+        boolean orphansDestroyed = removeOrphansFrom((Container)this.table);
+        for (Container host : getFrozenHosts())
+        {
+            orphansDestroyed |= removeOrphansFrom(host);
+        }
+        return orphansDestroyed;
+    }
+
+    private boolean removeOrphansFrom(Container host)
+    {
         boolean orphansDestroyed = false;
 
         // remove orphaned overlines, if any
         try {
             // The loop walks backwards so that removing a child does not shift the indices still
             // to be visited.
-            for (int i=this.table.getComponentCount()-1; i>=0; i--)
-            {
-                Component comp = this.table.getComponent(i);
-
-                // With checks disabled the loop stops at its first pass, so no orphan is removed.
-                if (!checks)
-                    break;
+            for (int i=host.getComponentCount()-1; i>=0; i--)
+            {
+                Component comp = host.getComponent(i);
 
                 if (!(comp instanceof OverlineComponent) ||
                         !(comp instanceof JComponent)) continue;
@@ -266,7 +282,7 @@
                 {
                     if (!this.model.isManaged((OverlineComponent)comp))
                     {
-                        this.table.remove(comp);
+                        host.remove(comp);
                         this.model.destroyOrphan((OverlineComponent)comp);
                         orphansDestroyed = true;
                         Log.info("Destroying orphan overline component:" +comp);
@@ -281,9 +297,6 @@
     protected boolean layoutComponent(int viewIndex, OverlineComponent comp,
                                       OverlineLayout layout)
     {
-        // old records whether the component is already a direct child of the main table; it
-        // decides below whether the component must be added.
-        boolean old = containsComponent(comp);
         boolean updated = false;
         boolean checks = OverlineDataType.checksEnabled();
         JComponent jComp = (JComponent)comp;
@@ -345,29 +358,13 @@
             updated = true;
         }
 
-        // With a frozen layout, a component not yet in the frozen table is taken out of the main
-        // table and treated as new, so the block below adds it to the frozen table.
-        if (layout.useFrozenTable())
-        {
-            if (!isInTable(comp))
-            {
-                old = false;
-                this.table.remove(jComp);
-            }
-        }
-        else if (isInTable(comp))
-        {
-            getActiveTable().table().remove(jComp);
-        }
-
-        if (!old)
-        {
-            if (layout.useFrozenTable())
-            {
-                getActiveTable().table().add(jComp);
-            }
-            else
-                this.table.add(jComp);
+        // A component that is new, or that sits in another table than the layout asks for, is moved
+        // to its host. One that is already there stays untouched.
+        final Container host = getHost(layout);
+        if (jComp.getParent() != host)
+        {
+            detachFromHost(jComp);
+            host.add(jComp);
 
             // onAddedToTable runs only when the component was just added, not on a re-layout.
             comp.onAddedToTable();
@@ -387,23 +384,10 @@
      */
     protected boolean removeComponent(R row, OverlineComponent comp)
     {
-        boolean checks = OverlineDataType.checksEnabled();
-        boolean updated = false;
-        boolean contained = containsComponent(comp);
-        if (!checks)
-            return contained;
-
-        if (contained)
-        {
-            this.table.remove((JComponent)comp);
-            this.model.disposeComponent(row);
-            return true;
-        }
-        if (isInTable(comp))
-        {
-            getActiveTable().table().remove((JComponent) comp);
-            updated = true;
-        }
+        if (!OverlineDataType.checksEnabled())
+            return containsComponent(comp);
+
+        boolean updated = detachFromHost((JComponent)comp);
         this.model.disposeComponent(row);
         return updated;
     }
@@ -429,31 +413,70 @@
     }
 
     /**
-     * Searches the frozen table picked by getActiveTable by identity. When checks are not skipped,
-     * tables other than MarketDepthSection never match. When checks are skipped, only the first
-     * child is compared.
-     */
-    private boolean isInTable(OverlineComponent comp)
-    {
-        boolean skip = OverlineDataType.checksSkipped();
-        if (!skip)
-        {
-            if (!(this.table instanceof MarketDepthSection))
-                return false;
-        }
-        final ScannerSection table = getActiveTable();
-        if (table != null)
-        {
-            for (int i=0; i<table.table().getComponentCount(); i++)
-            {
-                if (table.table().getComponent(i)==comp)
-                    return true;
-
-                if (skip)
-                    break;
-            }
-        }
-        return false;
+     * The table that should hold a component with the given layout: the frozen table picked by
+     * getActiveTable for a frozen layout, otherwise the main table. The main table is also used
+     * when a frozen layout finds no frozen table.
+     */
+    private Container getHost(OverlineLayout layout)
+    {
+        if (layout.useFrozenTable())
+        {
+            final ScannerSection frozen = getActiveTable();
+            if (frozen != null)
+                return (Container)frozen.table();
+        }
+        return (Container)this.table;
+    }
+
+    /**
+     * All frozen tables that may hold overlines, left one first. Both are listed, not only the one
+     * used for new components, because an older component may still sit in the other. The list is
+     * empty for tables other than MarketDepthSection.
+     */
+    private List<Container> getFrozenHosts()
+    {
+        List<Container> hosts = new ArrayList<Container>();
+        if (this.table instanceof MarketDepthSection)
+        {
+            MarketDepthSection ladder = (MarketDepthSection) this.table;
+            addFrozenHost(hosts, ladder.getLeftFrozenTable());
+            addFrozenHost(hosts, ladder.getRightFrozenTable());
+        }
+        return hosts;
+    }
+
+    private static void addFrozenHost(List<Container> hosts, ScannerSection section)
+    {
+        if (section != null)
+            hosts.add((Container)section.table());
+    }
+
+    /**
+     * Takes the component out of the table that holds it. The component's own parent is used, so
+     * it does not matter which table that is. The result is false if it had no parent. Nothing is
+     * repainted and the model is not told.
+     */
+    private boolean detachFromHost(JComponent comp)
+    {
+        final Container host = comp.getParent();
+        if (host == null)
+            return false;
+
+        host.remove(comp);
+        return true;
+    }
+
+    /**
+     * Repaints the main table and the frozen tables, because an overline may have changed in any
+     * of them.
+     */
+    private void repaintTables()
+    {
+        this.table.resizeAndRepaint();
+        for (Container host : getFrozenHosts())
+        {
+            host.repaint();
+        }
     }
 
     /**
@@ -596,10 +619,10 @@
             }
         }
 
-        // The table is repainted once after the loop, and only if some component changed.
+        // The tables are repainted once after the loop, and only if some component changed.
         if (updated)
         {
-            this.table.resizeAndRepaint();
+            repaintTables();
         }
     }
 
@@ -631,7 +654,7 @@
             updated = updateOverlineComponent(rowIndex, row, false);
         }
         if (updated)
-            this.table.resizeAndRepaint();
+            repaintTables();
     }
 
     @Override
